The login controller holds its screen weakly, and every spot that updates the screen spells out the same two-part check and then asks the weak reference for the screen again. The rule is written out four times: for showing loading, hiding loading, handing over a login result and reporting an error. The screen that was checked is also not firmly the one that gets called. State the rule for reaching the screen in one place and have all four updates rely on it. Callbacks and activities must notice no difference: same screen calls, same order, and silence when there is no screen.

The controller keeps its screen in `view`, a public `WeakReference<PhoneVerifyView>` that stays null when the constructor is given null. Touching the screen therefore needs two questions answered: is there a reference at all, and does it still point at something. Today `showLoadingView`, `hideLoading` and two branches of the login result handling each answer them with the same condition, `view != null && view.get() != null`, followed by another `view.get()` to make the call. The comment on the field even states this as a rule that each use has to follow by hand.

That repetition is the main cost. Anyone adding a fifth screen update has to remember both halves, and leaving out the first half only fails for a controller built without a screen, which is easy to miss. There is also a smaller awkwardness in the shape itself. The condition calls `get()` once and the body calls it again, and nothing holds the screen strongly between the two. A collection in that gap makes the second `get()` return null even though the check has just passed. The window is tiny and I would not expect it to show up in practice, but the check does not quite promise what it appears to promise.

I want one private method, `currentView()`, that answers both questions and returns either the screen or null. Each of the four places stores the answer in a local `loginView`, tests that local and calls through it. The local is a strong reference, so the screen that passes the test is the screen that receives the call, and the gap disappears as a side effect of the simpler form.

I considered passing the screen action into a helper that runs it only when the screen exists. It would shorten the call sites slightly, but it wraps each one-line call in a lambda and hides a plain condition that the rest of this code writes openly. I also considered reusing `getViewRef()`, which callbacks already call, but it hands back the weak reference itself, so the null reference and the cleared reference would both still be the caller's problem. A method that returns the screen directly is the smallest thing that removes the duplication.

The field and its accessors have to stay as they are. Other callbacks go through `getView` and `getViewRef()` and call `get()` on the result, for instance to reach `onError2`, so changing the type of `view` would break them. The new method is private for that reason: it serves the controller's own updates and adds nothing that other classes could start to depend on. The callbacks that dereference on their own are a separate matter, and I leave them alone.

Take a controller built with null. At present `hideLoading()` finds `view` null, the condition short-circuits and nothing happens; with `currentView()` the result is null, `loginView` is null and again nothing happens. Now take a live screen and a response whose code has no branch of its own, say 7777 with the message "try later". At present loading is hidden and the screen then gets `onError2(7777, "try later")`. Afterwards `hideLoading()` still runs first and the screen gets the same call with the same two values, only through the local.

In the success branch the order matters as well. The screen receives `onLoginResult(loginRstVo)` before `LoginSuccessEvent` is posted, and the comment there says that the event goes out even if the screen is gone. The event sits outside the condition, so swapping the condition leaves that intact. The comment on the field does need new wording, because the individual uses no longer check the reference themselves; it should point to `currentView` instead.

A test should pin down the three states of the screen: never given, given and alive, and given but cleared, which can be set up by calling `clear()` on the public reference. For the first and last, `showLoadingView()` and `hideLoading()` must return quietly; for the live one, a fake screen should record exactly one `showLoading` and one `onLoginRequired`. One more case with an unlisted code should check that `onLoginRequired` arrives before `onError2`.

@@ -71,8 +71,8 @@
 public class UserLoginController {
 
     /**
-     * Stays null when the constructor gets null, so each use in this class checks both the
-     * reference and its target before calling the view.
+     * Stays null when the constructor gets null, and its target can be collected at any time, so
+     * this class calls the view only through currentView, which covers both cases.
      */
     public WeakReference<PhoneVerifyView> view;
     public LoginApi repository;
@@ -274,8 +274,9 @@
                 }
             }
             JFUserLoginRstVo loginRstVo = vo.getResult();
-            if (view != null && view.get() != null) {
-                view.get().onLoginResult(loginRstVo);
+            PhoneVerifyView loginView = currentView();
+            if (loginView != null) {
+                loginView.onLoginResult(loginRstVo);
             }
             // LoginSuccessEvent is posted even when the result is null or the view is gone; this
             // branch leaves loading visible.
@@ -328,15 +329,29 @@
             // Codes without a branch of their own reach the view's onError2 with the server code
             // and message.
             hideLoading();
-            if (view != null && view.get() != null) {
-                view.get().onError2(vo.getCode(), vo.getMessage());
+            PhoneVerifyView loginView = currentView();
+            if (loginView != null) {
+                loginView.onError2(vo.getCode(), vo.getMessage());
             }
         }
     }
 
+    /**
+     * Returns the view while it is still there, or null when the controller was built without one
+     * or the view has been collected. Callers keep the result in a local variable, so the view
+     * they checked is also the one they call.
+     */
+    private PhoneVerifyView currentView() {
+        if (view == null) {
+            return null;
+        }
+        return view.get();
+    }
+
     public final void showLoadingView() {
-        if (view != null && view.get() != null) {
-            view.get().showLoading();
+        PhoneVerifyView loginView = currentView();
+        if (loginView != null) {
+            loginView.showLoading();
         }
     }
 
@@ -537,10 +552,11 @@
     }
 
     public final void hideLoading() {
-        if (view != null && view.get() != null) {
+        PhoneVerifyView loginView = currentView();
+        if (loginView != null) {
             // Signals the view through onLoginRequired; with no view, or one already collected, it
             // does nothing.
-            view.get().onLoginRequired();
+            loginView.onLoginRequired();
         }
     }
 
